Every sprite animates at exactly the pace of the shared renderer: each update call advances the animation by one tick, and nothing can change that for a single instance. Slowing one character's animation, for a slow-motion effect, a stunned state or a longer idle, means touching the shared renderer data, which affects every sprite using it. Each sprite should be able to play its animation at a slower, whole-number rate of its own. Sprites that never ask for this must behave exactly as they do now. Restarting or resetting an animation should start counting toward the next step afresh.

Right now `update` has only two paths. If `pendingReset` is set, it clears the flag and does nothing else. Otherwise it calls `renderer.advance(frameState, loop)` and stores the result in `animFinished`. The renderer is a shared `Sprite`, and `frameState` is the only per-instance state it touches. So the pace of an animation is fixed by whatever the renderer does with slots 2 and 3 on each call, and one `advance` happens per `update` apart from the skip armed by `setFrame`. The only per-instance control over timing is the one-tick skip armed by `setFrame`.

That is the gap. A caller who wants one fighter to animate at half speed can't get it without calling `update` less often. That would also hold back anything else the caller ties to update, and the skip logic would need to be repeated at every call site. The timing clearly belongs in this class, since `update` already owns the decision of whether to advance on a given tick.

I will add a private `ticksPerStep`, defaulting to 1, and a private `tickCounter`. In the non-skip branch, `update` increments the counter and calls `advance` only once the counter reaches `ticksPerStep`, then sets the counter back to zero. With the default of 1, the pre-increment makes the counter 1, which is at least 1, so `advance` runs on every non-skipped update, just as it does today. The `++tickCounter >= ticksPerStep` form keeps the common case to one comparison and needs no separate path for the default rate.

I considered other designs. A separate pause flag would only cover a rate of zero, so it doesn't help here. Scaling the timers inside `frameState[2]` or `frameState[3]` is worse: the class only passes those slots through to the renderer and never interprets them, and guessing at their meaning would tie this class to renderer internals. Counting whole update calls stays entirely on this side of the boundary. The renderer still sees ordinary single-tick advances, only fewer of them.

The skipped tick after `setFrame` does not count toward the rate. `setFrame` zeroes the counter together with slots 2 and 3, and the `pendingReset` branch leaves the counter alone. So after a fresh `setFrame`, the first `advance` comes after the skip plus `ticksPerStep` more updates. The existing comment promises that the first sub-frame is shown for at least one tick, and that stays true. When `setFrame` is called with the animation already playing and `force` false, nothing is touched, so the counter keeps its progress like the rest of the state. I'll extend that comment to say so.

`reset` needs the same treatment. It zeroes all four slots and clears `pendingReset`, and it should also zero `tickCounter`. Otherwise a reset sprite could advance on its very first update just because of ticks counted before the reset. The rate itself is a property of the sprite, not of the animation, so neither `reset` nor `setFrame` touches `ticksPerStep`. I'll add it to the list of things `reset` leaves unchanged, next to `animFinished` and `forcedFrame`.

The rate is set through a small public setter and read through a getter. Values below 1 have no sensible meaning: zero and negative values would both make the comparison true on every tick. The file doesn't throw anywhere, so clamping to 1 fits its style better than an exception. When the rate is lowered below the ticks already counted, the setter pulls the counter down to one less than the new rate. That keeps `tickCounter` below `ticksPerStep` at all times, and the next update advances at once instead of waiting out a stale count. The setter does not restart the animation, which the javadoc states.

Between advances `animFinished` keeps its last value, because only the advancing branch writes it. A non-looping animation that just finished stays finished on the waiting ticks, and one that hasn't finished doesn't flicker to true. That is the behaviour callers want. Callers such as the fighter code check `getFrame` and call `setFrame(23, false, false)` and `update` each tick, and they never touch the rate, so everything they get today is unchanged.

Here is an example with the default rate. `setFrame(5, false, true)` on a sprite showing another animation, then three `update` calls: the first clears `pendingReset`, and the second and third each call `advance`. That matches the current lines exactly. With `setTicksPerStep(3)`, the first update is the skip, the next ones push the counter to 1, 2 and 3, and only the fourth update calls `advance`. Under the present code that first advance would come on the second update. After that, `advance` runs on every third update, so the animation plays at a third of its speed.

A second case: with the rate at 4, after two counted updates, `setTicksPerStep(2)` pulls the counter down to 1, since 2 is at least 2. The next update makes it 2 and advances. `setTicksPerStep(0)` or a negative value stores 1. `reset` followed by one update advances immediately at rate 1. At rate 3 it needs three updates, because the counter was cleared.

Tests should pin down four things. At the default rate, the number of `advance` calls equals the number of non-skipped updates, as today. At rate N, `advance` runs exactly once per N updates after the skip. A non-forced `setFrame` of the current animation keeps the counter, while a forced one or `reset` clears it. The setter clamps values below 1 and keeps the counter below the rate. The class header comment and the `setFrame` and `reset` comments are reworded so they stay true with the new counter.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-instance animation state for a shared Sprite renderer. setFrame chooses an animation
- * and arms a one-tick skip, update then advances frameState through the renderer, and draw and the
- * box queries read the current sub-frame stored in frameState[0].
+ * and arms a one-tick skip, update then advances frameState through the renderer once every
+ * ticksPerStep calls (every call by default), and draw and the box queries read the current
+ * sub-frame stored in frameState[0].
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
     private int[] frameState = new int[4];
     private boolean hidden;
     private boolean pendingReset;
+    /**
+     * How many update calls make one call to renderer.advance; 1 plays at the renderer's own
+     * pace and larger values slow the animation down by that factor. Never below 1.
+     */
+    private int ticksPerStep = 1;
+    /**
+     * Updates counted since the last advance; kept below ticksPerStep and cleared whenever the
+     * animation restarts or is reset.
+     */
+    private int tickCounter;
 
     public final void setFrame(int index, boolean force, boolean loopFlag) {
         // Choosing the animation already playing restarts it only when force is true; otherwise
-        // its progress is kept.
+        // its progress is kept, including the updates already counted toward the next step.
         if (force | (index != frameState[1])) {
             frameState[1] = index;
             frameState[2] = 0;
@@ -40,8 +51,9 @@
             animFinished = false;
             forcedFrame = -1;
             loop = loopFlag;
+            tickCounter = 0;
             // The next update skips advancing, so the first sub-frame is shown for at least one
-            // tick.
+            // tick; that skipped update does not count toward ticksPerStep.
             pendingReset = true;
         }
     }
@@ -49,9 +61,27 @@
     public final void update() {
         if (pendingReset) {
             pendingReset = false;
-        } else {
+        } else if (++tickCounter >= ticksPerStep) {
+            // animFinished is only refreshed on the updates that actually advance.
+            tickCounter = 0;
             animFinished = renderer.advance(frameState, loop);
         }
+    }
+
+    /**
+     * Sets how many update calls make one animation step. Values below 1 are treated as 1, which
+     * is the normal pace. The new rate applies from the next update without restarting the
+     * current animation.
+     */
+    public final void setTicksPerStep(int ticks) {
+        ticksPerStep = ticks < 1 ? 1 : ticks;
+        if (tickCounter >= ticksPerStep) {
+            tickCounter = ticksPerStep - 1;
+        }
+    }
+
+    public final int getTicksPerStep() {
+        return ticksPerStep;
     }
 
     public final void draw(Graphics g, int x, int y, boolean flipX, boolean flipY, boolean mirror) {
@@ -104,8 +134,9 @@
 
     public final void reset() {
         frameState[0] = frameState[1] = frameState[2] = frameState[3] = 0;
-        // Without this, the next update could be skipped; animFinished and forcedFrame are left
-        // unchanged.
+        tickCounter = 0;
+        // Without this, the next update could be skipped; animFinished, forcedFrame and
+        // ticksPerStep are left unchanged.
         pendingReset = false;
     }
 }
